Screens that embed these fragments have no way to say how large the content should be. The base fragment already carries a default width and height, but both are private, fixed at zero and never applied, so the root view always takes whatever size its layout file declares. A host should be able to ask for a pixel width, height or both, before or after the fragment is on screen, and the request should survive the fragment being recreated. Hosts that ask for nothing must see the layout exactly as today.

The class has default_width and default_height, both private and initialised to 0, and nothing around them gives a host a way to change them. onCreateView inflates the layout with the container, stores the result in mView and returns it, so the root's layout params are exactly what the XML says. The two fields describe a capability that was never connected to anything, and the only way to get another size today is to change the layout itself or reach into the view from outside.

TemplateActivity and StickActivity both act as hosts by implementing the listener interfaces, and several store fragments extend this base. A size request therefore belongs next to the listener setters the host already uses. I want one public method, setDefaultSize, taking width and height together, since the two values are stored as a pair and a host usually decides them at the same moment. Zero or a negative number means "leave that dimension to the layout", which matches the present initial values.

The size has to go into the root's layout params rather than into minimum sizes, because a minimum would not shrink a root that is declared larger. Inflating with the container and attachToRoot false already gives the root params of the right type for its parent, so I can overwrite width and height on them and keep margins and gravity. The right moment is directly after inflation, before the view is returned and added. If the container is null, the root has no params, and I skip the step instead of inventing params for a parent that does not exist.

Take a root declared match_parent both ways, which is -1 for width and height. Under the present lines it is returned with -1 and -1 whatever the host would like. After setDefaultSize(480, 0), the new lines return it with width 480 and height still -1. With no call, both fields are 0, the helper returns before touching the params, and the result is -1 and -1 as now.

A host may also call the method once the view exists, for instance after measuring its own window. Setting the params again on mView requests a new layout, so the same helper serves both cases. One limit remains: going back to 0 on a live view does not recover the size from the XML, because that value has been overwritten. It returns the next time the view is inflated, and I state that in the method's comment rather than keep a second copy of the original params.

Recreation needs care, because the framework builds a new instance whose fields start at 0 again. I write both values in onSaveInstanceState and read them in onCreate, which comes before onCreateView, so the first inflation already has them. A request for 480 by 0 thus comes back as 480 by 0 without the host repeating it. The keys carry a prefix so that they are unlikely to clash with anything a subclass saves in the same bundle.

There is an ordering question when a host configures a fresh instance that also receives saved state, as a paging adapter may do. The newer request should win, so onCreate restores only while both fields are still 0. A call made after onCreate simply overwrites the restored values. The saved numbers are pixels, so a host that derives them from screen dimensions should call again after a rotation; that works because the later call wins.

Tests should pin four things: params untouched when nothing is requested, one dimension overridden while the other keeps its declared value, a change applied to an existing view, and values carried through saved state without overriding a newer request. It still has to be checked whether any subclass replaces onCreateView without calling super, since such a fragment would not pick the size up at inflation. Also, some containers, ViewPager among them, measure their pages without regard to the params' width and height, so the request has no visible effect for a fragment placed directly in one.

@@ -19,6 +19,9 @@
 public abstract class BaseFragment extends Fragment {
     protected View mView;
     protected abstract int getLayoutId();
+    private static final String STATE_DEFAULT_WIDTH = "base_fragment_default_width";
+    private static final String STATE_DEFAULT_HEIGHT = "base_fragment_default_height";
+    // Size in pixels requested by the host; zero or less keeps what the layout declares.
     private int default_width = 0;
     private int default_height = 0;
     /**
@@ -26,6 +29,16 @@
      */
     protected GridViewOnItemClickListener gridViewOnItemClickListener = null;
     protected MoreButtonClickListener moreButtonClickListener = null;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A size requested on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && default_width == 0 && default_height == 0) {
+            default_width = savedInstanceState.getInt(STATE_DEFAULT_WIDTH, 0);
+            default_height = savedInstanceState.getInt(STATE_DEFAULT_HEIGHT, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = getLayoutId();
@@ -36,6 +49,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mView = inflater.inflate(layoutId, container, false);
+        applyDefaultSize();
         return mView;
     }
 
@@ -47,9 +61,42 @@
         initView();
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_WIDTH, default_width);
+        outState.putInt(STATE_DEFAULT_HEIGHT, default_height);
+    }
     protected void initView() {
     }
     protected void initData() {
+    }
+    /**
+     * Requests a size in pixels for the root view. Zero or less leaves that dimension to the
+     * layout; on a view that was already resized this shows only once the view is created again.
+     */
+    public void setDefaultSize(int width, int height) {
+        default_width = width;
+        default_height = height;
+        applyDefaultSize();
+    }
+    private void applyDefaultSize() {
+        if (mView == null || (default_width <= 0 && default_height <= 0)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        // Without a container the inflated root has no params to adjust.
+        if (params == null) {
+            return;
+        }
+        if (default_width > 0) {
+            params.width = default_width;
+        }
+        if (default_height > 0) {
+            params.height = default_height;
+        }
+        mView.setLayoutParams(params);
     }
     public void setGridViewOnItemClickListener(GridViewOnItemClickListener gridViewOnItemClickListener) {
         this.gridViewOnItemClickListener = gridViewOnItemClickListener;
